The stop messages screen asks for the lines of a stop only when its view is created. A traveller who keeps the screen open, or returns to it from another app, can therefore go on reading outdated disruption messages. The screen should refresh on its own: whenever it comes back to the foreground, and about once a minute while it stays there, with no requests while it is in the background. A refresh must not disturb someone who is reading the list, and a refresh that brings no response must leave the messages already listed in place.

The only request in this screen is the `callApi()` at the end of `onViewCreated`. That covers opening the screen and recreating its view, but nothing after that. If the user switches to another app and comes back, the view normally still exists, so `onViewCreated` does not run and no request goes out. `onResume` does run in that case, but here it only calls `super.onResume()`. Disruption messages are exactly the kind of content that goes out of date while someone waits at a stop.

The natural place for the request is therefore `onResume`. It runs after `onViewCreated` on first display, so the list and the observer are already wired, and it runs again on every return to the foreground. If I kept the call in `onViewCreated` as well, opening the screen would send two requests, so it moves rather than being duplicated. The comment on `stopId` in `onCreate` has to follow, because the field must now be set before `onResume` reaches `callApi`.

For the repetition I use a `Runnable` that calls `callApi()` and posts itself again through `binding.root.postDelayed`. A coroutine loop would also work, but the plain view queue needs no further dependency and is enough for one delayed call. The interval is 60 seconds, a compromise between fresh information and network use. `onPause` removes the pending callback, so a screen in the background sends nothing. `onResume` also removes any pending callback before it starts, so two chains of refreshes can never run side by side.

As an example, take a screen that opens at second 0, is paused at second 90 and is resumed at second 300. At present there is one request, at second 0, and the list at second 300 still rests on it. With the new lines, requests go out at seconds 0 and 60. The one due at second 120 is cancelled by the pause, and the resume at second 300 sends a new one immediately.

Repeated refreshes change what a null emission means. Today the observer turns `it?.linesOnStop.orEmpty()` into an empty list of lines when the response is null, then clears `listMessages` and fills it from that empty list. With one request per view this leaves a blank screen at worst. With a request every minute, a brief loss of connection would probably produce a null and wipe messages that are still useful. So the observer now returns early on a null response and leaves the list alone. If nothing has been listed yet, the screen simply stays empty.

A response that exists but carries a null line list is a different case. It is an answer about the stop, so it still maps to no lines, and the result of `getMessageFromLines` for those lines replaces the list as before. The cost of the early return is that old messages can remain visible while the connection is down. I prefer that to an empty screen, which reads as if there were no disruption, and the next successful refresh corrects it.

The other consequence concerns the reader. `notifyDataSetChanged()` tells the `RecyclerView` only that everything may have changed, so the list cannot follow a message whose index shifts. That hardly matters for a single load, but it does when an update arrives while somebody is reading. I compute a `DiffUtil` result between the old and new messages instead and dispatch that. The diff is calculated before `listMessages` is cleared, because it has to compare against the old contents, and the list is still changed in place because the adapter holds that instance.

Suppose the list holds messages A and B, and a refresh yields B and C. Today the list is cleared and refilled, and the adapter is told that everything changed. With the new lines, A is reported as removed, C as inserted, and B is recognised as the same row, now at position 0. A reader who is looking at B keeps it on the screen. The reverse effect is that a message inserted above the visible rows does not scroll into view by itself, which I accept as the price of not moving the text.

Matching uses `==` on `InfoMessage`. I should still check how that class defines equality. If it compares by identity and each refresh creates new objects, every row is simply replaced, which is no less correct than today. The riskier case is an object that is equal although its text has changed, for example because `MessagesManager` updates it in place. For that reason `areContentsTheSame` always returns false, so matched rows are bound again. The non-null change payload lets the default animator reuse the row without a cross-fade.

Two things outside this screen need checking. The diff assumes that the adapter shows exactly one row per entry in `listMessages`, which is probably so, since it is built from that list. The other is whether `getLinesOnStop` shows a loading indicator, because that would now appear every minute. `MessagesTest` asserts that the current screen is a `StopLinesMessagesDetailsFragment`, and neither the name of the class nor its navigation arguments change.

Tests should pin down the request timing with a controlled main looper: one request on opening, another after 60 seconds, none after a pause, and one immediately on resume. They should also cover the three kinds of emission. A null response after A and B leaves both listed, a response with a null line list takes the messages that `getMessageFromLines` gives for no lines, and a response yielding B and C ends with exactly those two in that order.

@@ -1,9 +1,10 @@
 /*
  * Shows the messages for the lines that serve one stop, whose id comes from the navigation
- * arguments. The stop id is read in onCreate, and onViewCreated then wires the list, the observer
- * and the request in that order. Each emission of the view model's lines is mapped to Line
- * objects, turned into messages by MessagesManager, and copied into listMessages, which the
- * adapter holds by reference.
+ * arguments. The stop id is read in onCreate, and onViewCreated then wires the list and the
+ * observer. The lines are requested on each resume and then at a fixed interval until the screen
+ * is paused. Each non-null emission of the view model's lines is mapped to Line objects, turned
+ * into messages by MessagesManager, and merged into listMessages, which the adapter holds by
+ * reference.
  */
 package com.android.losanna.ui.messages
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.android.losanna.BaseTLFragment
 import com.android.losanna.databinding.FragmentLineMessagesDetailsBinding
@@ -37,6 +39,15 @@
     private val listMessages = ArrayList<InfoMessage>()
     private lateinit var adapter: LineMessagesDetailsAdapter
     private lateinit var stopId: String
+    /**
+     * Requests the lines and schedules itself again, until onPause removes it from the queue.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            callApi()
+            binding.root.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
 
     override fun onCreateView(
@@ -49,8 +60,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before onViewCreated, because callApi reads this lateinit field and would throw
-        // if it were unset.
+        // Must run before onResume, because callApi reads this lateinit field and would throw if
+        // it were unset.
         stopId = args.stopId
     }
 
@@ -60,7 +71,6 @@
         binding.btnCloseButton.setOnClickListener { goBack(this) }
         setUpRecyclerView()
         setUpObserver()
-        callApi()
     }
 
     private fun setUpRecyclerView() {
@@ -75,8 +85,10 @@
 
     private fun setUpObserver() {
         viewModel.linesOnStop.observe(viewLifecycleOwner) {
-            // A null response or a null line list maps to no lines, so the screen ends up empty.
-            val lines : List<Line> = it?.linesOnStop.orEmpty().map { line ->
+            // A null response says nothing about the stop, so the messages already listed stay.
+            val response = it ?: return@observe
+            // A null line list maps to no lines.
+            val lines : List<Line> = response.linesOnStop.orEmpty().map { line ->
                 Line (
                     lineColor = line.lineColor,
                     lineName = line.lineName,
@@ -88,20 +100,56 @@
                     probability = line.probability.toInt()
                 )
             }
-            // Clearing first makes each emission replace the list instead of adding to it.
-            listMessages.clear()
-            listMessages.addAll(MessagesManager.getMessageFromLines(lines))
-            adapter.notifyDataSetChanged()
+            showMessages(MessagesManager.getMessageFromLines(lines).toList())
         }
     }
 
+    private fun showMessages(newMessages: List<InfoMessage>) {
+        // Computed before the list changes, because it compares against the old contents.
+        val diff = DiffUtil.calculateDiff(MessagesDiffCallback(listMessages, newMessages))
+        // Clearing first makes each response replace the list instead of adding to it.
+        listMessages.clear()
+        listMessages.addAll(newMessages)
+        diff.dispatchUpdatesTo(adapter)
+    }
+
     private fun callApi() {
-        // Runs each time the view is created, so a recreated view requests the lines again.
         viewModel.getLinesOnStop(stopId)
     }
 
     override fun onResume() {
         super.onResume()
+        // Removing a pending run first keeps a single chain of refreshes.
+        binding.root.removeCallbacks(refreshTask)
+        refreshTask.run()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    private class MessagesDiffCallback(
+        private val oldMessages: List<InfoMessage>,
+        private val newMessages: List<InfoMessage>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldMessages.size
+
+        override fun getNewListSize() = newMessages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldMessages[oldItemPosition] == newMessages[newItemPosition]
+
+        // Always false, so that a message updated in place is bound again too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // A non-null payload rebinds the row without the cross-fade animation.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
     }
 
 }
